The book-now event context can only hand out its parameters as a map of mixed values: enum objects, live collection references, raw Doubles, and nulls under keys that have no value. A receiver that accepts only strings forces each caller to convert these itself, and a plain toString turns a large room price into exponent notation. Offer the same parameters as text as well: same keys and order, missing values left out, enums by constant name, numbers in plain decimal notation, and collections joined with a comma or a separator the caller chooses. The existing map must stay exactly as it is.

The class has one output today, asParams, which returns a mutableMapOf<String, Any?> built from the properties. It puts each property in unchanged, so whatever type the constructor received is the type the receiver finds. That suits a consumer that understands mixed values, but it leaves all the work to a consumer that accepts only strings.

Three kinds of value make that work harder than it looks. Enum values are stored as enum objects, the three collections are stored as the references that were passed in, and a null in any nullable field stays in the map under its key. A caller that maps every value through toString gets the text "null" for a missing discount, and gets a bracketed list such as "[3, 7]" for original_room_benefits.

Doubles are the least obvious case. In Kotlin on the JVM, 12500000.0.toString() is "1.25E7", because Double.toString switches to exponent notation from ten million upwards. Prices of that size are normal in some currencies, so a straightforward conversion works for a price of 120.5 and then produces an exponent for a more expensive room or a weaker currency. A string-only receiver probably does not expect that form.

I want the conversion to live next to asParams, since this class already owns the flattening of its fields. I add a function, asTextParams, which returns a Map<String, String>. It iterates over the result of asParams, skips null values and converts the rest. Because it reads that map instead of listing the properties a second time, the keys and the order cannot drift apart, and an entry added to asParams later appears in the text form too.

The alternative is to change what asParams itself stores, for example by putting enum names in the map directly. I reject that, because asParams is an override and existing consumers may rely on getting enum objects and explicit nulls. A constructor flag that switches the behaviour is also worse: it would become part of equality in a data class, and two contexts describing the same click would then differ only because of how someone wants to read them. A separate function leaves both the constructor and the existing map untouched.

Taking original_room_benefits as listOf(3, 7), a null mixAndSaveDiscount and a room_price_current of 12500000.0, asParams gives the list object, a null under mix_and_save_discount, and the Double. It still gives exactly that afterwards. asTextParams gives "3,7" for the benefits, no mix_and_save_discount key at all, and "12500000" for the price. The last entry, element_data, is "android" in both maps.

For Doubles I go through BigDecimal.valueOf, strip trailing zeros and call toPlainString. BigDecimal.valueOf starts from the shortest decimal text of the Double, so 99.9 becomes "99.9" and not a long binary expansion, which the BigDecimal(Double) constructor would produce. Stripping the zeros makes whole amounts consistent: 120.0 becomes "120", in the same style as "12500000". BigDecimal cannot represent NaN or the infinities and valueOf throws NumberFormatException for them, so those values fall back to toString. An analytics call should not start to throw because a score was computed as 0.0 / 0.0.

An empty collection and a null collection mean different things, and I keep them apart. The null one has no key, while the empty one has its key with an empty string. Dropping both would lose the information that the tile was evaluated and had no badges. Joining also copies the contents into a string, so the text map is not affected if a caller later mutates the collection it passed in, whereas the asParams map still holds the same reference.

The separator is a parameter with "," as its default. The items of room_benefits_applicable are free text as far as this class knows, so one of them could contain a comma, and the joined string could then not be split reliably. I do not want to invent an escaping scheme that the receiver would have to know about. Letting the caller pick another separator, such as "|", is enough, and the KDoc says plainly that items are not escaped.

Enums are written with name and not toString, because toString can be overridden for display and name cannot. The collection branch converts its items through the same helper, so the badge types in room_badge_types are treated like the single enum fields. What still has to be checked is whether a given string-only receiver expects the constant names; if the enums carry a separate wire value, the receiver probably wants that one instead, and the enum branch of the helper is then the only place to adjust.

Several comments describe a single map and become incomplete with a second view. The constructor KDoc says that a null stays in the map and that collections go in as the same references, which holds for asParams only, so it has to name the function it means. The file header, the remark on elementData and the comment above asParams need the same care. The only new dependency is java.math.BigDecimal from the standard library, which needs an import.

A test should pin down that asParams still returns its enum objects, nulls and collection references. For asTextParams it should check that the keys equal the keys of the non-null entries of asParams in the same order, that 12500000.0 gives "12500000", that 120.0 gives "120" and that 0.0 gives "0". It should also cover a NaN score, a null against an empty collection, and a collection of two badge types joined once with the default separator and once with "|". Those cases touch every branch of the conversion.

@@ -2,8 +2,9 @@
  * Holds the values for one book-now analytics event on a room tile and flattens them into a
  * parameter map keyed by snake_case names. Every value comes in through the constructor and never
  * changes. asParams reads the properties back in declaration order and adds a fixed element_data
- * entry at the end. Each call builds a new map, so instances share no state beyond their own
- * read-only properties.
+ * entry at the end. asTextParams gives the same entries as plain text, for receivers that accept
+ * only strings, and leaves out the ones without a value. Each call of either function builds a
+ * new map, so instances share no state beyond their own read-only properties.
  */
 package com.zaltavia.mobile.feanalytics.definitions.elements
 
@@ -13,6 +14,7 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.PriceTypeFeEventParamV1
 import com.zaltavia.mobile.feanalytics.definitions.enums.StayPackageTypeFeEventParamV2
 import com.zaltavia.mobile.feanalytics.element.core.AnalyticsElementContext
+import java.math.BigDecimal
 
 /**
  * As a data class, its equals, hashCode, toString and copy use only the constructor properties.
@@ -21,9 +23,11 @@
  */
 data class MobRoomTileBookNowElementContextV10
 /**
- * Only the four enum fields, mixAndSaveDiscount and the three collections accept null. A null
- * stays in the map as a null value under its key rather than being left out. The collections go
- * into the map as the same references that were passed in.
+ * Only the four enum fields, mixAndSaveDiscount and the three collections accept null. In
+ * asParams a null stays in the map as a null value under its key rather than being left out, and
+ * the collections go into the map as the same references that were passed in. In asTextParams a
+ * null has no entry at all, and each collection becomes one joined string, so that map keeps no
+ * reference to the collections.
  */
 constructor(
         val propertyId: Long,
@@ -72,7 +76,8 @@
     // points to that one shared object.
     override val element: MobRoomTileBookNowElementV10 = MobRoomTileBookNowElementV10
     // This value is fixed rather than a constructor parameter, so it is the same for every
-    // instance and only shows up as the last map entry.
+    // instance and only shows up as the last entry of the maps that asParams and asTextParams
+    // build.
     val elementData: String = "android"
 
 
@@ -80,7 +85,8 @@
     // constructor values, then element_data. Because every key is distinct, no entry overwrites
     // another. Enum values are stored as enum objects, not strings. For example, when
     // mixAndSaveDiscount is null, the key mix_and_save_discount is still present with a null
-    // value.
+    // value. asTextParams reads this map, so an entry added here shows up there as well, in the
+    // same position.
     override fun asParams() = mutableMapOf<String, Any?>(
             "property_id" to propertyId,
             "master_room_id" to masterRoomId,
@@ -124,4 +130,48 @@
             "room_badge_types" to roomBadgeTypes,
             "element_data" to elementData
     )
+
+    /**
+     * Gives the entries of asParams as plain text, under the same keys and in the same order.
+     *
+     * - An entry whose value is null is left out, so a key is present only when it has a value.
+     * - An enum value is written as its constant name.
+     * - A Double is written in plain decimal notation, never with an exponent, and without
+     *   trailing zeros: a room_price_current of 12500000.0 becomes "12500000".
+     * - A collection is written as its items joined with [itemSeparator]. An empty collection
+     *   gives an empty string, which keeps it apart from a null one.
+     *
+     * Items are not escaped. Pass another [itemSeparator] when a text in roomBenefitsApplicable
+     * can contain a comma.
+     */
+    fun asTextParams(itemSeparator: String = ","): Map<String, String> {
+        val textParams = linkedMapOf<String, String>()
+        for ((key, value) in asParams()) {
+            if (value != null) {
+                textParams[key] = toText(value, itemSeparator)
+            }
+        }
+        return textParams
+    }
+
+    // Collection items go through the same conversion, so the badge types in roomBadgeTypes are
+    // written by constant name just like the single enum fields.
+    private fun toText(value: Any, itemSeparator: String): String = when (value) {
+        is Double -> toPlainText(value)
+        is Enum<*> -> value.name
+        is Collection<*> -> value.filterNotNull().joinToString(itemSeparator) { item ->
+            toText(item, itemSeparator)
+        }
+        else -> value.toString()
+    }
+
+    // Double.toString switches to exponent notation from ten million upwards, which is a normal
+    // room price in some currencies. BigDecimal has no form for NaN and the infinities, so those
+    // keep their usual names.
+    private fun toPlainText(value: Double): String =
+            if (value.isNaN() || value.isInfinite()) {
+                value.toString()
+            } else {
+                BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+            }
 }
